When adding to or taking from a combo order, several combo rows can be chosen in the modifier dialog, but saving changes the quantity of only one: the row picked last. The others are ignored without any message, so the order ends up wrong. Saving should raise or lower the quantity of every chosen row by one, with each row's modifiers following. Any chosen row that reaches zero when lowering should leave the order. If a chosen row turns out to have no product when lowering, show the existing "Please choose product" message, keep the dialog open and change nothing.

The state for a multi-row save is already there. `selectedPositions` is a list, and `saveModifier` walks all of it. The trouble is what the walk does: each pass overwrites the single local `comboProduct`, so after the loop only the entry at the last recorded position is left. Both quantity branches below work on that one variable. Action 1 adds one to it, action 2 takes one from it, and the earlier picks have no effect.

Take a combo list with quantities 2, 5 and 1, where rows 0 and 2 are chosen in that order under action 2. Today `comboProduct` ends as row 2, whose quantity goes from 1 to 0, and it is removed. Row 0 still has quantity 2, so the list reads 2, 5. With every chosen row handled, row 2 is removed and row 0 drops to 1, giving 1, 5. The present result also depends on pick order: choosing row 2 first and row 0 second lowers row 0 and leaves row 2 alone.

The fix is to let the loop over positions enclose the two quantity branches, so that each pass fetches its own entry and applies the step to it. The alternative would be to hold the selection to a single row, but a list of positions makes little sense if only one is ever meant to count. The `position` argument does not help either, since the fragment calls `saveModifier(0)` when it saves. The recorded positions are the right source.

Removal needs care, because these are indices into the same list that shrinks when an entry reaches zero. Suppose quantities 1, 4 and 3 with rows 0 and 1 chosen for lowering. In ascending order, row 0 goes first, the list becomes 4, 3, and position 1 now means the entry with 3, so the wrong product is lowered. I therefore work on a copy sorted from highest to lowest. Row 1 goes from 4 to 3, then row 0 is removed, and the result is 3, 3. Sorting a copy also leaves `selectedPositions` itself in pick order.

The same concern applies to how an entry is removed. `comboProducts.remove(comboProduct)` takes out the first element that equals the entry, and two rows for the same product might compare equal, depending on how `OrderItem2` defines equality. With several rows in play, removing a lower twin would shift the positions still waiting. Removing by index avoids the question, but the position is an `Integer`, so it has to be unboxed explicitly or the call would pick the overload that takes an object.

Action 2 also has a guard: a null entry shows "Please choose product" and returns before the broadcast. If that check stayed inside the per-row work, a null in a lower row would stop the save after higher rows had already been lowered, with the dialog still open and a second save lowering them again. So I check all chosen rows first and change quantities only when every one has an entry. This is slightly stricter than today, when only the last pick is checked. Action 1 keeps skipping a null entry silently, as it does now.

With nothing chosen, both loops run zero times and the method carries on to its remaining steps, which is what the empty branch for action 2 does today. The outer test for a nonzero action can go as well, because the branches inside act only for 1 and 2. The comments that speak of a single chosen entry have to say every chosen entry.

Tests should pin down both actions with two rows chosen, in both pick orders, and check that unchosen rows keep their quantities. They should cover lowering two adjacent rows where the lower one reaches zero, and two rows that both reach zero. One case should put a null entry beside a valid one under action 2 and check that no quantity moves. A single chosen row should still give the result it gives today, with modifier quantities matching the new entry quantity.

@@ -3,7 +3,7 @@
  * item, action code and combo list from a Bundle, then loads modifier groups from ModifierDao or
  * lists the combo's existing modifiers. modifierSelected keeps selectedModifiers in step with
  * checkbox toggles. selectedExistingModifiers either records chosen combo positions or swaps in
- * that row's modifiers. saveModifier applies the action to the chosen combo entry, then
+ * that row's modifiers. saveModifier applies the action to every chosen combo entry, then
  * sendBroadCastMessage publishes a local ASSIGN_MODIFIERS broadcast before the dialog closes. The
  * other methods read fields that initData sets, so it runs first.
  */
@@ -29,6 +29,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ModifierPresenter<V extends ModifierView> extends BaseMvpPresenter<V>
         implements ModifierMvpPresenter<V> {
@@ -42,8 +43,8 @@
      */
     SparseArray<ArrayList<Modifier>> modifiersByPosition;
     /**
-     * 0 loads groups for a plain product. 1 adds to and 2 takes from a chosen combo entry's
-     * quantity. 3 edits an entry's modifiers.
+     * 0 loads groups for a plain product. 1 adds to and 2 takes from the quantity of every
+     * chosen combo entry. 3 edits an entry's modifiers.
      */
     int action = 0;
     Boolean modified = false;
@@ -191,15 +192,23 @@
 
     @Override
     public void saveModifier(int position) {
-        OrderItem2 comboProduct = null;
-        if(action!=0) {
-            // Leaves comboProduct as the entry at the last recorded position; with positions [0,
-            // 2] it is entry 2.
-            for (Integer integer : selectedPositions) {
-                comboProduct = comboProducts.get(integer);
-            }
+        // Highest row first, so an entry that leaves the list does not shift the rows still to
+        // come; positions [0, 2] are handled as 2, then 0. With no row chosen, nothing changes,
+        // but the broadcast and close still happen.
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions, Collections.reverseOrder());
+        for (Integer integer : positions) {
+            if (action == 2 && comboProducts.get(integer) == null) {
+                CommonUtils.showToast("Please choose product");
+                // Returns before any quantity changes; no broadcast is sent and the dialog stays
+                // open.
+                return;
+            }
+        }
+        for (Integer integer : positions) {
+            OrderItem2 comboProduct = comboProducts.get(integer);
             if (action == 1) {
-                if (selectedPositions.size() > 0 && comboProduct != null) {
+                if (comboProduct != null) {
                     // Quantity 2 becomes 3, and each of the entry's modifiers gets quantity 3
                     // through the int cast.
                     comboProduct.setQuantity(comboProduct.getQuantity() + 1);
@@ -210,17 +219,7 @@
                     }
                 }
             } else if (action == 2) {
-                // With no row chosen, nothing changes, but the broadcast and close still happen.
-                if(selectedPositions.size()==0){
-                    //do nothing
-
-                }else{
-                    if(comboProduct==null){
-                        CommonUtils.showToast("Please choose product");
-                        // Returns early, so in this case no broadcast is sent and the dialog stays
-                        // open.
-                        return;
-                    }
+                if (comboProduct != null) {
                     comboProduct.setQuantity(comboProduct.getQuantity() - 1);
                     if (comboProduct.getModifierArrayList() != null && comboProduct.getModifierArrayList().size() > 0) {
                         for (Modifier modifier : comboProduct.getModifierArrayList()) {
@@ -230,7 +229,7 @@
                     // An entry taken down to zero is removed from the list; for example, quantity
                     // 1 becomes 0 and the entry goes.
                     if (comboProduct.getQuantity() == 0) {
-                        comboProducts.remove(comboProduct);
+                        comboProducts.remove(integer.intValue());
                     }
                 }
 
